Tapping submit on a questionnaire with only some questions answered sends it straight away, with no sign that anything was skipped. Before a partly answered questionnaire goes out, tell the user how many questions are still unanswered and let them go back or submit anyway.

The submit branch of onClick only distinguishes two cases: getQuestionaireData returns null, and the user sees "请填写问卷后再提交", or it returns a bean, and doSubmit runs at once. The comment there says null means no question view gave an answer, so a single answer is enough to get past the check. Someone who scrolls past a question on a long form gets no hint before the progress dialog appears, and probably cannot correct the answers afterwards, since a questionnaire that counts as filled is likely view-only.

I want a confirmation rather than a refusal. Nothing in these lines says every question is mandatory, and blocking partial answers would turn away submissions that are accepted today. So the non-null case goes through a new confirmSubmit, which counts the children of questWrapper whose getData returns null. If there are none it calls doSubmit directly, otherwise it shows an AlertDialog with the count. Counting from the views avoids relying on the contents of the answer bean, and doSubmit itself, with the JSON it builds, needs no change. The cast to BaseQuestionView is safe as long as the wrapper holds only question views, which is how this screen appears to use it.

Take five questions with three answered. At present the tap goes directly to doSubmit with the three answers. With the change the user reads "还有2道题未回答，确定提交吗？"; 提交 sends the same bean that was collected at the tap, and 取消 or the back key closes the dialog with the answers still on screen. With five of five answered, the count is 0 and submission starts immediately as before. With none answered, the existing toast still appears and no dialog opens.

The dialog is modal, so the answers cannot drift from the collected bean while it is open. One thing to check is whether the free-text view returns null for blank input; if it returns an answer with empty text, that question will not be counted. Tests should pin down the three cases above, plus that cancelling sends no request. QuestionnaireListActivity opens this screen with a plain Intent and needs nothing new.

@@ -10,7 +10,9 @@
  */
 package com.mitevia.jzsq.activity.questionnaire;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -316,11 +318,34 @@
             // A null result means no question view gave an answer.
             QuestionnaireAnswerBean questionaireData = getQuestionaireData();
             if (questionaireData != null) {
-                doSubmit(questionaireData);
+                confirmSubmit(questionaireData);
             } else {
                 ToastUtil.toastShort(this, "请填写问卷后再提交");
             }
         }
+    }
+
+    //有未回答的题目时，先让用户确认再提交
+    private void confirmSubmit(final QuestionnaireAnswerBean questionnaireAnswer) {
+        int unanswered = 0;
+        for (int i = 0; i < questWrapper.getChildCount(); i++) {
+            if (((BaseQuestionView) questWrapper.getChildAt(i)).getData() == null) {
+                unanswered++;
+            }
+        }
+        if (unanswered == 0) {
+            doSubmit(questionnaireAnswer);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unanswered + "道题未回答，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit(questionnaireAnswer);
+                    }
+                }).show();
     }
 
     //提交数据
